Callers that show a rewarded ad have no way to run follow-up work once the item action behind the closed ad has finished, such as refreshing a list or dismissing a menu. They should be able to attach an optional step that runs right after that action.

Today onAdClosed does two things in one place. It uses kind to cast handler back to an EpisodeAdapterHolder or a QueueMenuHandler. Then it either calls that handler's handleItem or the owner's static processItem with item and position, and returns from inside the switch. Nothing happens after that dispatch, and the listener exposes no hook for it. I know of one caller, the rewarded ad click listener. It builds the listener inline and passes it straight to setOnAdClosedCallback, so today it cannot chain anything to the close.

The switch returns early from all four paths. Threading a callback into each branch would mean repeating the same call four times. I plan to move the dispatch, unchanged, into a private runItemAction method. onAdClosed then calls it and afterwards runs an optional Runnable. The constructors are a tempting place for the callback, but that would double them or break both existing call shapes. A chaining setter that returns this leaves both constructor calls compiling exactly as now. It also fits inline, for example new AdClosedListener2(holder, true, item, 3).setOnActionDone(r). Runnable comes from the standard library, so no import is needed.

The field defaults to null, and null means nothing extra happens. Take a holder listener with useHandler true and position 3. Without the setter, closing the ad calls holder.handleItem(item, 3) and stops, as today. With a Runnable set, the same handleItem call happens first and then the Runnable runs once. With useHandler false, processItem(handler.outer, item, 3) runs and then the Runnable. The callback runs after the action, so an exception from handleItem or processItem skips it. That seems right, because "done" should mean the action completed. The field is not final, so the listener is no longer fully immutable. It is set before the ad is shown, though, and only read on close.

A test should confirm that with no callback the dispatch matches the current behaviour for both kinds and both useHandler values. It should also confirm that a set callback runs exactly once, after handleItem or processItem, and that setOnActionDone returns the same instance. The existing comment on the switch still holds, because the switch itself does not change.

@@ -23,6 +23,9 @@
     public final MediaItem item;
     public final int position;
 
+    /** Runs after the item action each time the ad closes; null means nothing extra happens. */
+    private Runnable onActionDone;
+
     public AdClosedListener2(EpisodeAdapter.EpisodeAdapterHolder handler, boolean useHandler, MediaItem mediaItem, int position) {
         this.kind = 0;
         this.handler = handler;
@@ -39,8 +42,25 @@
         this.position = position;
     }
 
+    /**
+     * Sets a step to run once the item action for a closed ad has finished. Returns this listener
+     * so it can be chained where the listener is created.
+     */
+    public final AdClosedListener2 setOnActionDone(Runnable onActionDone) {
+        this.onActionDone = onActionDone;
+        return this;
+    }
+
     @Override // com.appnext.core.callbacks.OnAdClosed
     public final void onAdClosed() {
+        runItemAction();
+        Runnable done = this.onActionDone;
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    private void runItemAction() {
         // Any kind other than 0 falls to the queue branch, so the cast holds only for the two
         // values the constructors set.
         switch (this.kind) {
